Device error codes fall into natural families: communication failures, login problems, NACK causes and time synchronisation results. Today that membership exists only in name prefixes and comments, and the prefix is not even reliable, because METERING_PARAM is a NACK cause without the NACK_ prefix. Code that wants to treat a whole family alike has to list constants or match on names. Each error code should be able to tell callers which of these families it belongs to, with everything else reported as general. Existing names, their order and current usages must stay as they are.

The enum is a flat list of constants with nothing attached to them. Each carries a name and an ordinal, and that is all a caller can ask of it here. Yet the list is clearly written in families: five constants start with COMMUNICATION_, three with LOGIN_, one run is introduced as the NACK causes, and a comment says the TIME_SYNC_ constants form the last group. That knowledge is addressed to whoever maintains the file and is out of reach for running code.

The obvious workaround for a caller is to look at the name, and the enum itself shows why that goes wrong. Its own comment says the NACK causes begin with METERING_PARAM, which has no NACK_ prefix. A check such as name().startsWith("NACK_") gives true for NACK_BAD_REQUEST and false for METERING_PARAM, although both are declared as causes of the same kind. A range check on ordinals would get that case right, but it would tie callers to the first and last member of the run and break quietly when the run grows at either end.

So I want the membership to be a property of the constant. I add a small nested enum, Group, with GENERAL, COMMUNICATION, LOGIN, NACK and TIME_SYNC, and a getGroup() accessor that returns the value handed to the constructor. A caller can then compare against one value or switch over the groups, and the answer for METERING_PARAM comes from its declaration and not from its spelling.

I considered keeping the constants untouched and computing the group in the accessor, either by a switch or by sets of constants. That would put the information in a second list far from the declarations, and a new NACK cause could be added to the first and forgotten in the second. With a constructor argument the group sits right beside the name, where the person adding a constant is already looking. Separate yes-or-no methods per family would also work, but they would need another method for each family, and nothing would say that a code has exactly one.

Not every constant has to name a group. A constructor without arguments delegates to the other one with Group.GENERAL, so constants such as SERVICE_CREATION_FAILED keep their plain form. This keeps the change confined to the families that really exist, and the accessor never returns null, because every constant in the list either passes a Group constant or falls back to GENERAL. The price is that a forgotten argument on a future family member compiles and reports GENERAL, which is why the class comment states the default openly.

I limit the families to those that the naming or the comments already settle. The log memory codes are tempting as a further one, but the boundary is less clear: NO_LOG_MEMORY_AVAILABLE and COULD_NOT_READ_COMPLETE_LOG_MEMORY fit easily, while LEGAL_LOG_FULL right beside them could be argued either way. I would rather leave these in GENERAL than publish a guess. CONNECTED_DEVICE_CHANGED also stays general, since it says something about the device and not about the transport, even though it directly follows the communication codes. A further group can be introduced later, though moving a code out of GENERAL at that point changes what callers get for it.

Compatibility is mostly a matter of leaving the list alone. No constant is renamed, moved or inserted, so name(), ordinal() and compareTo() give what they give today. The log reading operation that throws a DeviceException with LOG_MEMORY_EMPTY, and the device configuration service that raises INTERNAL_ERROR when its util service is not available, keep compiling unchanged, and both codes simply report GENERAL. None of the constants gets a body of its own, so they all remain direct instances of the enum class. The one thing I still have to check is that IEnumErrorCode does not already declare a getGroup() with another return type; that is unlikely, but it would clash.

One comment stops being true. The list currently ends without a semicolon, and the note above the time synchronisation codes says that a constant after TIME_SYNC_CONFIRMATION needs a comma on the line above it. Once members follow the constants, the list has to be closed with a semicolon, so the advice becomes that a new constant goes before that semicolon and passes Group.TIME_SYNC. The comment on the NACK causes still describes its run correctly and can stay.

Two inputs show the difference. For METERING_PARAM, a caller today has only the name, and the prefix test says it is not a NACK cause; afterwards getGroup() returns Group.NACK, the same as for NACK_UNEXPECTED_FRAME. For LOGIN_PASSWORD_MISSING there is currently nothing to ask apart from the name, and afterwards the answer is Group.LOGIN.

A test should pin the edges of each family and not only a typical member: METERING_PARAM and NACK_UNEXPECTED_FRAME for NACK, TIME_SYNC_ALREADY_IN_SYNC and TIME_SYNC_CONFIRMATION for time synchronisation, and NO_DEFAULT_CONFIG, just before the NACK causes, as GENERAL. A loop over values() can assert that no group is null and that every name starting with COMMUNICATION_, LOGIN_, NACK_ or TIME_SYNC_ reports the matching group. That loop also catches the forgotten argument that the default constructor would otherwise let through for a prefixed name.

@@ -4,24 +4,27 @@
 
 /**
  * Error codes of device configuration processes.
+ * <p>
+ * Every code belongs to exactly one {@link Group}, see {@link #getGroup()}. Codes declared without
+ * an explicit group belong to {@link Group#GENERAL}.
  *
  */
 public enum EnumDeviceErrorMessage implements IEnumErrorCode<EnumDeviceErrorMessage> {
 
     /** The communication data error. */
-    COMMUNICATION_DATA_ERROR,
+    COMMUNICATION_DATA_ERROR(Group.COMMUNICATION),
 
     /** The communication failed. */
-    COMMUNICATION_FAILED,
+    COMMUNICATION_FAILED(Group.COMMUNICATION),
 
     /** The communication layer unavailable. */
-    COMMUNICATION_LAYER_UNAVAILABLE,
+    COMMUNICATION_LAYER_UNAVAILABLE(Group.COMMUNICATION),
 
     /** The communication settings unavailable. */
-    COMMUNICATION_SETTINGS_UNAVAILABLE,
+    COMMUNICATION_SETTINGS_UNAVAILABLE(Group.COMMUNICATION),
 
     /** The communication timeout. */
-    COMMUNICATION_TIMEOUT,
+    COMMUNICATION_TIMEOUT(Group.COMMUNICATION),
 
     /** The connected device changed. */
     CONNECTED_DEVICE_CHANGED,
@@ -30,13 +33,13 @@
     CONNECTED_DEVICE_CHANGED_TO_OTHER_TYPE,
 
     /** The login failed. */
-    LOGIN_FAILED,
+    LOGIN_FAILED(Group.LOGIN),
 
     /** The login password invalid. */
-    LOGIN_PASSWORD_INVALID,
+    LOGIN_PASSWORD_INVALID(Group.LOGIN),
 
     /** The login password missing. */
-    LOGIN_PASSWORD_MISSING,
+    LOGIN_PASSWORD_MISSING(Group.LOGIN),
 
     /** The service creation failed. */
     SERVICE_CREATION_FAILED,
@@ -76,18 +79,56 @@
     NO_LOG_MEMORY_AVAILABLE, COULD_NOT_READ_COMPLETE_LOG_MEMORY, LEGAL_LOG_FULL, NO_DEFAULT_CONFIG,
 
     /** NACK causes. */
-    METERING_PARAM, NACK_RADIO_PARAM, NACK_BAD_REQUEST, NACK_JOIN_NOT_OTAA, NACK_DATAFLASH_ERROR, NACK_METER_NOT_SEALED,
+    METERING_PARAM(Group.NACK), NACK_RADIO_PARAM(Group.NACK), NACK_BAD_REQUEST(Group.NACK),
+    NACK_JOIN_NOT_OTAA(Group.NACK), NACK_DATAFLASH_ERROR(Group.NACK), NACK_METER_NOT_SEALED(Group.NACK),
     /**
      * The NACK causes group begins with METERING_PARAM, which has no NACK_ prefix, and ends with
      * NACK_UNEXPECTED_FRAME.
      */
-    NACK_COMMAND_FAILED, NACK_UNEXPECTED_FRAME,
+    NACK_COMMAND_FAILED(Group.NACK), NACK_UNEXPECTED_FRAME(Group.NACK),
     /**
      * The TIME_SYNC_ constants form the last group. A new constant after TIME_SYNC_CONFIRMATION
-     * needs a comma added to the line above it.
+     * goes before the semicolon that ends the list and passes Group.TIME_SYNC.
      */
-    TIME_SYNC_ALREADY_IN_SYNC, TIME_SYNC_NOT_DONE_GAP_TOO_SMALL, TIME_SYNC_NOT_DONE_GAP_TOO_HIGH,
-    TIME_SYNC_ONLY_PARTLY_GAP_TOO_HIGH, TIME_SYNC_BLOCKED_BY_METER, TIME_SYNC_BUDGET_REACHED,
-    TIME_SYNC_CONFIRMATION
+    TIME_SYNC_ALREADY_IN_SYNC(Group.TIME_SYNC), TIME_SYNC_NOT_DONE_GAP_TOO_SMALL(Group.TIME_SYNC),
+    TIME_SYNC_NOT_DONE_GAP_TOO_HIGH(Group.TIME_SYNC), TIME_SYNC_ONLY_PARTLY_GAP_TOO_HIGH(Group.TIME_SYNC),
+    TIME_SYNC_BLOCKED_BY_METER(Group.TIME_SYNC), TIME_SYNC_BUDGET_REACHED(Group.TIME_SYNC),
+    TIME_SYNC_CONFIRMATION(Group.TIME_SYNC);
+
+    /** The group this error code belongs to. */
+    private final Group group;
+
+    /** Creates an error code of the group {@link Group#GENERAL}. */
+    EnumDeviceErrorMessage() {
+        this(Group.GENERAL);
+    }
+
+    /** Creates an error code of the given group. */
+    EnumDeviceErrorMessage(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Gets the group this error code belongs to.
+     *
+     * @return the group, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /** Groups of device error codes. */
+    public enum Group {
+        /** Codes that belong to none of the other groups. */
+        GENERAL,
+        /** Failures of the communication with the device. */
+        COMMUNICATION,
+        /** Failures of the login to the device. */
+        LOGIN,
+        /** NACK causes. */
+        NACK,
+        /** Results of a time synchronisation. */
+        TIME_SYNC
+    }
 
 }
